Tapping a share card's background image does nothing: the adapter installs a click handler on every card, but it is empty, so the share screen has no way to learn which card the user picked. The screen should be able to optionally register for card taps and be told the tapped card's position and list item. Screens that register nothing should behave exactly as today.

In onBindViewHolder the adapter attaches a View.OnClickListener to holder.mImageView whose onClick body is empty. The image therefore takes the tap and then discards it. The adapter builds one card per AppShareListBean, and the share screen constructs it with the list, nickname, QR bitmap, density and scale. That screen probably wants to act on the chosen card, for example to share or save that background. Today nothing connects the tap to the host, so the handler is a dead end.

I plan a small callback interface declared inside the adapter, with one method taking the position and the AppShareListBean. The host sets it through a setter, and the field stays null by default. I prefer a setter to a seventh constructor parameter. The existing call in the share activity passes six arguments and must compile unchanged, and most hosts can ignore taps. I also prefer passing position and item to passing the View. The host cares which background was chosen, and the bean carries all of its density variants. I keep the click listener on mImageView, where it is installed today, rather than moving it to itemView. CardAdapterHelper receives itemView and may handle that view itself.

The position reported must be current at tap time, not the one captured at bind time. The position parameter of onBindViewHolder goes stale once items are inserted or removed without a rebind. So inside onClick I read holder.getAdapterPosition(), and I return early when it equals RecyclerView.NO_POSITION, which happens while the holder is being removed. The anonymous class needs a final reference to the holder. A final local copy works on older source levels too, and the method signature stays as it is. When no listener is set, onClick returns immediately, which matches today's behaviour.

Take a list of three beans with a listener registered. A tap on the middle card today produces nothing at all. With the callback it calls onCardClick(1, mList.get(1)). Suppose the first item is then removed and notifyItemRemoved is called, and that middle card stays on screen without being rebound. Its bind-time position is still 1, but getAdapterPosition returns 0, so the callback receives 0 and the same bean, which is now at index 0. With no listener registered, the same taps still do nothing.

Nothing else in the adapter has to change. Background selection, nickname, QR bitmap and the helper calls stay where they are. A test should pin down three things. A tap on a bound card with a listener set reports that card's adapter position and the bean at that index. A tap without a listener does nothing and throws nothing. A tap while getAdapterPosition is NO_POSITION does not invoke the listener.

@@ -52,6 +52,23 @@
         this.mate = mate;
     }
 
+    /**
+     * Receives taps on a card's background image together with the card's adapter position and
+     * its AppShareListBean, so the host screen can act on the chosen card.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, AppShareListBean item);
+    }
+
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Sets the listener for card taps; null, the default, leaves taps without effect.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_card_item, parent, false);
@@ -100,9 +117,20 @@
         // Every card shows the same bitmap that was passed to the constructor.
         holder.imgEwm.setImageBitmap(qrImage);
 
+        final ViewHolder clickedHolder = holder;
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCardClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time, since the bound position can be stale after
+                // the list changes.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCardClickListener.onCardClick(adapterPosition, mList.get(adapterPosition));
             }
         });
     }
